Cells whose image path is missing or has blank entries bind badly. A null path aborts the whole bind, so a recycled cell keeps the previous item's picture, like background and click handlers, and this item's liked flag is never set. A path like ",b.jpg" shows nothing and sends an empty URL to the gallery. Blank entries should be ignored, and a cell with no usable URL should show no image and not open the gallery. Its like control should still work.

Today the bind splits `fabuModel.getImgpath()` on commas and uses `imgUrl[0]` as the cell image. When the path is null, `split` throws inside the try, so the exception is printed and everything after it is skipped. That includes the like-area visibility, the like click handler, the like background, `setLiked`, and the image click handler. Views are recycled, so the cell keeps showing the image and handlers of whatever item it bound last. The liked flag of this item is never updated from `getIsLike()`. A path with a leading blank entry is a quieter version of the same problem. For ",b.jpg" the split gives "" and "b.jpg". Because "" differs from the null tag, Glide is asked to load "", the tag becomes "", and the cell stays blank even though b.jpg exists. The tap handler splits again and passes both "" and "b.jpg" to the gallery. A trailing comma is already harmless, because `String.split` drops trailing empty strings, so "a.jpg," gives just "a.jpg".

I want one place that turns the raw path into the list of usable URLs. It should return an empty list for a null or empty path and skip entries that are empty or only whitespace. Both the bind and the tap handler should use it. A private helper returning an `ArrayList<String>` suits this, because the gallery bundle already takes exactly that type through `putStringArrayList`. I keep non-blank entries exactly as they are instead of trimming them, so every URL that works today is loaded unchanged. I also keep the tap-time re-read of the path, because the current handler reads the model when tapped and I don't want to change that.

When the list is empty, the cell has to actively drop what the recycled view showed. `Glide.clear` cancels any load still pending for an earlier item, so it cannot land later. `setImageDrawable(null)` blanks the view, which must be an `ImageView` since Glide loads into it. The tag is reset to null so that a later item with a real URL always loads. Because nothing throws any more, the like section runs for these items too. The like area follows `state`, and `isLike` sets the background and `setLiked`. The image tap simply returns when no URL is left, since opening the gallery with an empty list would be pointless. The comment above the try claims a null path fails at split, and the tap-handler comment talks about every URL, so both need rewording.

With the new lines, ",b.jpg" shows b.jpg, stores "b.jpg" as the tag and hands the gallery a single entry. "a.jpg,b.jpg" behaves exactly as before: a.jpg is shown and the gallery gets two entries. A null path now gives a blank image. If `isLike` is "0", the background is `xc_dianzan_p` and liked is true, where before neither was set. A tap on the image does nothing.

A test should bind a holder with a real URL and then rebind it with a null path. It should check that the image and its tag are cleared and that the like state follows the new item. It should also check that ",b.jpg" and " ,b.jpg" both show b.jpg and produce a single-entry gallery list.

@@ -50,26 +50,32 @@
         if (null != data && data.size() > 0) {
             final XmFabuEntity.GroupResultBean.ResultBean fabuModel = data.get(position);
 
-            // Any exception during binding is caught and printed, which includes a null image path
-            // failing at split. The rest of the cell then keeps whatever the holder last showed.
+            // Any exception during binding is caught and printed. The rest of the cell then keeps
+            // whatever the holder last showed.
             try {
-                // The path holds one or more URLs separated by commas, and only the first one is
-                // shown in the cell. For example, "a.jpg,b.jpg" shows a.jpg, and a path with no
-                // comma shows the whole string.
-                final String[] imgUrl = fabuModel.getImgpath().split(",");
+                // The path holds one or more URLs separated by commas, and the first non-blank one
+                // is shown in the cell. For example, "a.jpg,b.jpg" and ",b.jpg" show a.jpg and
+                // b.jpg, and a path with no comma shows the whole string.
+                final ArrayList<String> imgUrls = splitImgPath(fabuModel.getImgpath());
                 // The tag under R.id.fabu_img records the URL this recycled view last loaded, so
                 // the same URL is not loaded again. For a new URL, the tag is cleared, Glide loads
                 // the image at 150x150 without animation, and then the URL is stored as the tag.
                 String tag = (String) holder.fabuImg.getTag(R.id.fabu_img);
                 //防止图片加载错乱
-                if (!imgUrl[0].equals(tag)) {
+                if (imgUrls.isEmpty()) {
+                    // A null, empty or all-blank path has nothing to show, so the image and tag
+                    // left on this recycled view by an earlier item are dropped.
+                    Glide.clear(holder.fabuImg);
+                    holder.fabuImg.setImageDrawable(null);
+                    holder.fabuImg.setTag(R.id.fabu_img, null);
+                } else if (!imgUrls.get(0).equals(tag)) {
                     holder.fabuImg.setTag(R.id.fabu_img, null);
                     //图片加载
-                    Glide.with(mContext).load(imgUrl[0]).override(150, 150)
+                    Glide.with(mContext).load(imgUrls.get(0)).override(150, 150)
                             .skipMemoryCache(false)
                             .dontAnimate()
                             .into(holder.fabuImg);
-                    holder.fabuImg.setTag(R.id.fabu_img, imgUrl[0]);
+                    holder.fabuImg.setTag(R.id.fabu_img, imgUrls.get(0));
                 }
 
                 //区分(0：不可点赞  1：可点赞)
@@ -108,16 +114,17 @@
                 holder.fabuImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is split again at tap time, so the gallery receives every URL
-                        // in order, for example two entries for "a.jpg,b.jpg". The item itself is
-                        // passed as a Serializable under "content", along with a fixed title, kind
-                        // "xihuan" and ID 0.
+                        // The path is split again at tap time, skipping blank entries, so the
+                        // gallery receives every usable URL in order, for example two entries for
+                        // "a.jpg,b.jpg" and one for ",b.jpg". With no usable URL the tap does
+                        // nothing. The item itself is passed as a Serializable under "content",
+                        // along with a fixed title, kind "xihuan" and ID 0.
+                        ArrayList<String> arrlist = splitImgPath(fabuModel.getImgpath());
+                        if (arrlist.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, XmGalleryActivity.class);
                         Bundle circleBundle = new Bundle();
-                        ArrayList<String> arrlist = new ArrayList<String>();
-                        for (int i = 0; i < fabuModel.getImgpath().split(",").length; i++) {
-                            arrlist.add(fabuModel.getImgpath().split(",")[i]);
-                        }
                         circleBundle.putStringArrayList("imgUrlList", arrlist);
                         circleBundle.putString("titleName", "作品详情");
                         circleBundle.putSerializable("content", fabuModel);
@@ -131,6 +138,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated image path into its usable URLs, in order. Entries that are empty
+     * or only whitespace are skipped, and a null or empty path gives an empty list.
+     */
+    private ArrayList<String> splitImgPath(String imgPath) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return urls;
+        }
+        for (String url : imgPath.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
